Ad click and show uploads share one retry counter per kind for as long as the view model lives. Once two errors have occurred, every later failed click or show is dropped without a retry or an analytics event, so a short network outage loses ad reports for good. Give every upload its own retry and its own failure event. Keep uploads that still fail in memory, and send them again once an ad upload, video details or banner request succeeds. Limit this to 20 waiting uploads and five attempts each. Existing calls to uploadAdClick and uploadAdShow must keep working.

The weakness is in how uploadAdClick and uploadAdShow count errors. Each kind has one integer, adClickCount or adShowCount, and that integer belongs to the view model, not to the ad being uploaded. At 0 an error causes a retry, at 1 it logs an analytics event, and from 2 on the onError block does nothing. Neither counter is ever reset, so the second click error uses up error handling for all clicks that follow, and the same holds for shows.

Take three clicks on ads A, B and C while the network is down, one after the other. Under the present lines, A fails with adClickCount at 0, so it is sent again and the counter becomes 1. The retry fails, event_ad_click_fail is logged and the counter becomes 2. When B and C fail, neither branch matches. They get no retry and no event, and nothing remembers them.

Overlapping requests give a stranger result. If A fails first and B fails before A's retry returns, B finds the counter at 1. B is then logged as a failure after a single attempt, while the later failure of A's retry finds 2 and is ignored. The retry therefore depends on the order in which unrelated errors arrive. That is why the count has to travel with the upload.

I want two things from the new behaviour. Every upload should get the same immediate retry that only the first one gets today. An upload that fails that retry should also have a later chance, because two attempts made back to back will probably hit the same outage. The second part is the real feature. The first part is its precondition, since I can only decide what to keep once I know how often a particular upload has failed.

I considered resetting the shared counters after a success, which would be the smallest change. It would leave the interleaving problem in place, and it would still lose everything that fails during the outage. A counter map keyed by ad is no better, because one carousel ad can be shown many times and each show is a separate report. A small AdUpload object per call, holding the ad, the type, the event name and its own attempts, fits the case exactly.

The two public functions differ only in the type, 0 for a click and 1 for a show, and in the name of the failure event. With those values stored in AdUpload, one private sendAdUpload can serve both. The values passed to repository.advertiseSb stay 0 and 1, so the server receives the same kind of call as now. VideoDetailsActivity calls uploadAdClick and uploadAdShow with just an ad, and both signatures stay as they are.

The next question is when to send the waiting uploads again. A timer would need a delay, a schedule and cancellation, and it would keep trying while the device is offline. A better signal is a request that has just worked. I use three: an ad upload that completes, a non-null result from repository.theaterDetails, and a non-null result from repository.adsBannerList. The activity calls getTheaterDetails for individual items, so that signal probably comes up regularly while someone moves between videos.

For the details and banner requests I only react to a non-null result. A null may mean that the server had nothing usable to return, and it is weak evidence that uploads will succeed. The resend call is added beside the existing handling in those callbacks, so the LiveData assignments, the bindSketch calls and the updateStarStatus calls run under the same conditions as before.

Resending must not send an upload twice by itself. resendFailedAdUploads copies the list and clears it before it starts any request, so a second response arriving a moment later finds only uploads that have failed again since. The copy also matters if a request starts or fails synchronously, because the loop never walks over a list that is being changed. A successful resend calls resendFailedAdUploads again, but this chain ends, since each success uses up one upload.

There have to be limits. A server that permanently rejects one particular ad would otherwise receive that upload after every successful request. I stop at five attempts in total: the first send, the immediate retry and up to three later ones. The waiting list holds at most 20 uploads, and when it is full the oldest one is dropped to make room. Both limits are named constants in the companion object, so they are easy to adjust.

The same three clicks now go as follows. A fails with attempts at 1 and is sent again at once. It fails with attempts at 2, is logged and joins the list, and B and C follow the same path. When video details next arrive, all three are sent with attempts at 3. If they succeed, nothing is left waiting. If the server still refuses A, it waits again after attempts 3 and 4 and is dropped after attempt 5.

The analytics event changes in frequency, and whoever reads those numbers should know it. Today each event name is logged at most once per view model. Afterwards it is logged once for every upload whose second attempt fails, with the same name and the same upload_fail value. I tie it to exactly attempts == 2, so later failed resends of the same upload do not log again. The event then counts affected uploads, which is more useful than a flag that an outage happened.

Some limits remain. The list lives in memory, so uploads still waiting when the view model goes away are lost; storing them would need a saved format, which is too much for this change. An error can also arrive after the server has already counted the upload, so a resend may count it twice. The present retry carries that risk too. The list has no locking, because the callbacks set LiveData through value and therefore probably run on the main thread; it still has to be checked that onError runs there as well.

A test should use a fake repository whose advertiseSb can be made to throw. It should pin down that a second and third ad each get their own retry and one event, and that a later non-null details or banner result sends the waiting uploads exactly once. It should also check that a null result sends nothing, that an upload is never attempted a sixth time, and that a twenty-first waiting upload pushes out the oldest. A mixed case with one click and one show should confirm that types 0 and 1 survive the resend.

@@ -4,8 +4,8 @@
  * videoDetails, videoDetailsRecommend and the no-argument videoLike all read that stored id, so
  * loadVideo must run first. Loaded details are also bound to the SkitVideoImpl singleton.
  * getTheaterDetails and the two-argument videoLike take their id or model as arguments and report
- * through callbacks instead. Ad click and show uploads retry once on error and then log an
- * analytics event.
+ * through callbacks instead. Each ad click and show upload retries once on error. If that fails
+ * too, it logs an analytics event and waits in memory until a later request succeeds.
  */
 package com.app.skit.modules.main.video.details
 
@@ -40,52 +40,62 @@
     val httpHelper: HttpHelper by lazy { HttpHelper(ActivityUtils.getTopActivity()) }
 
     /**
-     * One counter shared by every ad for the lifetime of the view model and never reset: at 0 an
-     * error retries, at 1 it logs the failure, and from 2 on further errors are ignored.
-     */
-    private var adClickCount = 0
+     * Uploads whose immediate retry failed too, oldest first. They are kept only in memory, so
+     * those still waiting when the view model goes away are lost.
+     */
+    private val failedAdUploads = mutableListOf<AdUpload>()
 
     fun uploadAdClick(adsItem: AdsItem){
-        hpHttpRequest {
-            request {
-                // The second argument is 0 for a click; uploadAdShow sends 1 for the same call.
-                repository.advertiseSb(adsItem, 0)
-            }
-            // Retries once, then reports the failure
+        // The type is 0 for a click; uploadAdShow sends 1 for the same call.
+        sendAdUpload(AdUpload(adsItem, 0, "event_ad_click_fail"))
+    }
+
+    fun uploadAdShow(adsItem: AdsItem){
+        sendAdUpload(AdUpload(adsItem, 1, "event_ad_show_fail"))
+    }
+
+    private fun sendAdUpload(upload: AdUpload) {
+        upload.attempts++
+        hpHttpRequest {
+            request {
+                repository.advertiseSb(upload.adsItem, upload.type)
+                resendFailedAdUploads()
+            }
             onError {
-                if (adClickCount < 1) {
-                    uploadAdClick(adsItem)
-                    adClickCount++
-                } else if (adClickCount == 1) {
-                    AnalyticsHelper.getInstance().trackEvent(Utils.getApp(), "event_ad_click_fail", mapOf("upload_fail" to "1"))
-                    adClickCount++
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Works like adClickCount, but counts show uploads separately from click uploads.
-     */
-    private var adShowCount = 0
-
-    fun uploadAdShow(adsItem: AdsItem){
-        hpHttpRequest {
-            request {
-                repository.advertiseSb(adsItem, 1)
-            }
-            // Retries once, then reports the failure
-            onError {
-                if (adShowCount < 1) {
-                    uploadAdShow(adsItem)
-                    adShowCount++
-                } else if (adShowCount == 1) {
-                    AnalyticsHelper.getInstance().trackEvent(Utils.getApp(), "event_ad_show_fail", mapOf("upload_fail" to "1"))
-                    adShowCount++
-                }
-            }
-        }
+                handleAdUploadError(upload)
+            }
+        }
+    }
+
+    /**
+     * Retries at once after the first error and reports the failure after the second. From then
+     * on the upload waits for resendFailedAdUploads until its attempts are used up.
+     */
+    private fun handleAdUploadError(upload: AdUpload) {
+        if (upload.attempts == 1) {
+            sendAdUpload(upload)
+            return
+        }
+        if (upload.attempts == 2) {
+            AnalyticsHelper.getInstance().trackEvent(Utils.getApp(), upload.failEvent, mapOf("upload_fail" to "1"))
+        }
+        if (upload.attempts < MAX_AD_UPLOAD_ATTEMPTS) {
+            if (failedAdUploads.size >= MAX_FAILED_AD_UPLOADS) {
+                failedAdUploads.removeAt(0)
+            }
+            failedAdUploads.add(upload)
+        }
+    }
+
+    /**
+     * Called after a request has succeeded, which suggests that the server can be reached again.
+     */
+    private fun resendFailedAdUploads() {
+        if (failedAdUploads.isEmpty()) return
+        // The list is emptied first, so another response cannot send the same uploads again.
+        val uploads = failedAdUploads.toList()
+        failedAdUploads.clear()
+        uploads.forEach { sendAdUpload(it) }
     }
 
     fun getVideoDetails(): LiveData<SketchModel> = videoDetails
@@ -112,6 +122,7 @@
         hpHttpRequest {
             request {
                 repository.theaterDetails(videoId) {
+                    if (it != null) resendFailedAdUploads()
                     if (cache == null) {
                         if (it != null) {
                             videoDetails.value = it
@@ -146,6 +157,7 @@
         hpHttpRequest {
             request {
                 repository.theaterDetails(id) {
+                    if (it != null) resendFailedAdUploads()
                     if (cache == null) {
                         if (it != null) {
                             SkitVideoImpl.getInstance()?.bindSketch(it)
@@ -211,11 +223,31 @@
                         // Only the theaterDetailsBanners list is used. A null response keeps the
                         // banners that were shown before.
                         adsBanners.value = it.theaterDetailsBanners
-                    }
-                }
-            }
-        }
-
+                        resendFailedAdUploads()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One click or show to report. attempts counts every send of this upload, including the first.
+     */
+    private class AdUpload(val adsItem: AdsItem, val type: Int, val failEvent: String) {
+        var attempts = 0
+    }
+
+    private companion object {
+        /**
+         * The first send, the immediate retry and up to three later resends.
+         */
+        const val MAX_AD_UPLOAD_ATTEMPTS = 5
+
+        /**
+         * When this many uploads are waiting, the oldest is dropped for a new one.
+         */
+        const val MAX_FAILED_AD_UPLOADS = 20
     }
 
 }
